Setting `currentSelect` on the month picker adapter refreshes the whole list, although at most two rows look different afterwards. Every row on screen is bound again, with its label, its click handler and its current-month check, each time the host moves the selection. Selecting a month should cost only what the two affected rows need, and selecting the month that is already selected should cost nothing. Labels, highlighting and click results must stay as they are. Setting `currentSelect` will no longer double as a general refresh of the other rows.

The `currentSelect` setter stores the value and calls `notifyDataSetChanged()`. Its comment gives the reason: both the old and the new selected row have to repaint their selected state. That is a need of two rows, but the call invalidates all of them, so RecyclerView binds every row on screen again. Each of those binds asks `getItemViewType`, which compares the row's month with a new `Calendar.getInstance()`, then sets the label text, sets two selected flags and installs a new click handler through `setMultipleClick`. For a row that is neither losing nor gaining the selection, all of this reproduces what is already there.

The setter knows both positions, because `field` still holds the old one when it runs. I can therefore notify just those two positions with `notifyItemChanged`. I prefer this to keeping the full refresh and making each bind cheaper, for example by sharing one current `Calendar`. That would trim the cost per row but would still touch rows that have nothing to repaint.

A plain `notifyItemChanged` has two drawbacks. It runs the full bind for the two rows, and RecyclerView's default item animator may cross-fade a changed row, which the present full refresh does not do. Passing a payload solves both: the default animator keeps the same holder when there is a payload, and the three-argument `onBindViewHolder` can then update only the selected flags. The payload is a private object compared by identity. The short path runs only when the payload list is non-empty and holds nothing else. Any other case goes to `super`, which ends in the ordinary two-argument bind.

The selected state belongs to two views per row: `clContainer`, and either `tvToday` or `tvMonth` depending on the view type. The full bind and the short path must agree on this, so I put those assignments in one helper, `bindSelected`, which takes the view type and the flag. The full bind keeps its `when` for the label and for `todayPosition`, and reads the view type once into a local so that the helper does not trigger a second month comparison.

Take twelve rows, all on screen, with `currentSelect` going from 3 to 7. Under the present lines all twelve rows are bound, and ten of them end up exactly as they were. Under the new lines only positions 3 and 7 are notified. Row 3 gets `false` on its text view and on `clContainer`, row 7 gets `true` on both, and neither label nor click handler is touched. If the host then sets 7 again, the present code binds all twelve rows once more, while the new setter returns before it notifies anything.

Positions need a guard. Today a host can set `currentSelect` to -1, and the result is simply that no row matches. Notifying position -1 would give RecyclerView an invalid range, so each position is checked against `itemCount` first. Going from 3 to -1 then clears row 3 and notifies nothing else. The same check covers an old position that lies past the end of a list that has become shorter. A row that is scrolled away needs no special care, because it reads `currentSelect` in the full bind when it comes back.

One side effect of the full refresh does go away. If a host replaces the list and relies on this setter to show it, the new rows would no longer appear. The base adapter probably notifies when its data changes, but that still has to be checked for `FoDaoFestivalFragment` and `TongShengFragment`, which both create this adapter. Their constructor call with the click lambda stays valid. Likewise, if the month rolls over while the list is open, the other rows keep their labels until they are next bound.

A test should register an adapter data observer and pin the notifications: 3 to 7 reports exactly those two positions with a payload, 7 to 7 reports nothing, and 3 to -1 reports only position 3. A second test should bind a row with the payload and check that the selected flags change on the text view and on `clContainer` while the label stays, for a current-month row and for an ordinary one. A bind with an empty payload list must still set the label and the click handler.

@@ -2,8 +2,9 @@
  * Binds a list of month Calendars, showing the one in the current month with its own layout and a
  * fixed label, and every other month as its month number. getItemViewType picks the layout and
  * also records todayPosition. onBindViewHolder calls it again, so todayPosition ends up holding
- * the last current-month row that was bound. The host sets currentSelect, which rebinds every row,
- * and a tap reports the row's position and a Calendar through onItemClick.
+ * the last current-month row that was bound. The host sets currentSelect, which refreshes only the
+ * selected state of the rows that lose and gain the selection, and a tap reports the row's position
+ * and a Calendar through onItemClick.
  */
 package com.velviria.almanac.almanac.adapter
 
@@ -32,11 +33,21 @@
     var todayPosition = 0
     var currentSelect = 0
         set(value) {
+            val previous = field
+            if (value == previous) return
             field = value
-            // Every row is rebound so that both the old and the new selected row repaint their
-            // selected state.
-            notifyDataSetChanged()
+            // Only the old and the new selected row have to repaint their selected state.
+            notifySelectChanged(previous)
+            notifySelectChanged(value)
         }
+
+    /** Marks a change that affects nothing but the selected state of a row. */
+    private val selectPayload = Any()
+
+    private fun notifySelectChanged(position: Int) {
+        // currentSelect may hold a position that no row has, for example -1 for no selection.
+        if (position in 0 until itemCount) notifyItemChanged(position, selectPayload)
+    }
 
     override fun getItemViewType(position: Int) =
         if (isSameMonth(getData(position), Calendar.getInstance())) {
@@ -61,24 +72,42 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectPayload }) {
+            // The label and the click handler from the last full bind are still valid.
+            bindSelected(holder, getItemViewType(position), position == currentSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelected(holder: RecyclerHolder, viewType: Int, selected: Boolean) {
+        val textId = if (viewType == 1) R.id.tvToday else R.id.tvMonth
+        holder.getView<TextView>(textId).isSelected = selected
+        holder.getView<View>(R.id.clContainer).isSelected = selected
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         val item = getData(position)
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        when (viewType) {
             1 -> {
                 todayPosition = position
-                holder.getView<TextView>(R.id.tvToday).isSelected = position == currentSelect
                 holder.getView<TextView>(R.id.tvToday).text = "本月"
             }
             else -> {
                 // Calendar.MONTH is zero-based, so a January item (0) shows "1月".
                 holder.getView<TextView>(R.id.tvMonth).text =
                     "${item.get(Calendar.MONTH) + 1}月"
-                holder.getView<TextView>(R.id.tvMonth).isSelected = position == currentSelect
             }
 
         }
-        holder.getView<View>(R.id.clContainer).isSelected = position == currentSelect
+        bindSelected(holder, viewType, position == currentSelect)
         holder.getView<View>(R.id.clContainer).setMultipleClick {
             // For the current month the callback gets a fresh now instance instead of the stored
             // item, so the receiver sees today's day and time.
